On the path that reaches the background-data switch by reflection, a switch that cannot be read is treated as off. A request to turn the restriction off is then reported as successful although nothing was checked or written. The repair should recognise an unreadable switch, still try to apply the request, and report failure when the result cannot be confirmed. Readable switches should give the same results as today.

On the reflection path, doGetValue starts with a result of false and only replaces it when the invoked method returns a Boolean. If the lookup fails, or the return value is something else, the false survives and is stored as mCurrentState = 0. That is also the value for a switch that was read and is off, so the code that compares it with mData.getState() cannot tell the two situations apart. The missing piece is a way for the read to say whether it happened at all.

Take a requested state of 0 on a device where getRestrictBackground cannot be found. At present the first doGetValue stores 0, the comparison matches, and the task returns "true" without calling doSetValue. With the new behaviour the first read reports that it got nothing, so the early return is skipped, the write is attempted, and the second read also gets nothing, which gives the fail result with 199201000. For a requested state of 1 on the same device, the present code writes, reads 0 again and falls through to the final comparison, which does not match; the new code also writes and then returns the same kind of failure.

The obvious alternative is to store a third value such as -1 in mCurrentState for an unreadable switch. I decide against it because the comparison is a plain equality on integers: a request that happened to carry -1 would then match an unreadable switch and count as a success. Having doGetValue return a boolean keeps mCurrentState for values that were really read, and the callers have to ask about readability separately. I also do not want to give up straight after a failed first read, since the write uses a different method and may still work, and a request for 1 already gets that attempt today.

The second read needs its own check. If the first read succeeds and the second does not, mCurrentState still holds the value from before the write, which says nothing about the outcome. Returning the failure there avoids judging by that old value. The cost is that a write which did take effect is reported as failed when it cannot be confirmed; for a repair that promises a verified state I think this is the right side to err on. I reuse the existing fail code, so whoever consumes the result has no new code to learn, and a log line tells this case from a plain mismatch. The comment saying that a failed read counts as 0 stops being true and has to go.

A test should pin down a request for 0 with an unreadable switch, expecting the fail result and one attempted write. It should also cover a readable switch that already matches, which returns "true" with no write, a readable switch that changes after the write, and a read that works before the write but not after it. An unreadable switch with a request of -1 is worth a case too, as it guards against the sentinel approach coming back.

@@ -84,12 +84,17 @@
                 return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
                         "199201000");
             }
-            doGetValue(networkPolicyManager);
-            if (mData.getState() == mCurrentState) {
+            // Only a state that was really read can show that there is nothing to do.
+            if (doGetValue(networkPolicyManager) && mData.getState() == mCurrentState) {
                 return String.valueOf(true);
             }
             doSetValue(mData.getState(), networkPolicyManager);
-            doGetValue(networkPolicyManager);
+            if (!doGetValue(networkPolicyManager)) {
+                // Without a read-back the outcome of the write is unknown, so it is not a success.
+                Log.e(TAG, "restrict background state is unreadable");
+                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+                        "199201000");
+            }
         }
         // Requested states other than 0 and 1 are never written and can never equal the 0/1
         // read-back, so they end as a fail result.
@@ -188,18 +193,22 @@
 
     /**
      * data save get value
-     */
-    private void doGetValue(Class<?> networkPolicyManager) {
-        boolean result = false;
+     *
+     * @return true if the switch was read into mCurrentState, false if it could not be read and
+     *         mCurrentState is unchanged
+     */
+    private boolean doGetValue(Class<?> networkPolicyManager) {
+        boolean isRead = false;
         Object resultObject;
         try {
             // Calls getRestrictBackground() on the "netpolicy" service; a non-Boolean return or
-            // any reflection failure leaves result false.
+            // any reflection failure leaves isRead false.
             Method method = networkPolicyManager.getMethod(STRING_GET_RESTRICT_BACKGROUND);
             Object firstParam = mContext.getSystemService(STRING_NET_POLICY);
             resultObject = method.invoke(firstParam);
             if (resultObject instanceof Boolean) {
-                result = (Boolean) resultObject;
+                mCurrentState = (Boolean) resultObject ? 1 : 0;
+                isRead = true;
             }
         } catch (NoSuchMethodException exception) {
             // catch NoSuchMethodException
@@ -212,12 +221,6 @@
             Log.e(TAG, "InvocationTargetException error");
         }
 
-        // A failed read therefore counts as 0, so a request for state 0 compares as already
-        // satisfied.
-        if (result) {
-            mCurrentState = 1;
-        } else {
-            mCurrentState = 0;
-        }
+        return isRead;
     }
 }
